A group ad shows three images side by side, but the view keeps all three image views private and offers no way to reach them. Code that fills or styles the images, such as loading pictures from the ad response or marking one as selected, cannot address them. Callers should be able to get each image view by its position, left to right, or all three at once in that order.

The view holds three image views, `imageLeft`, `imageCenter` and `imageRight`, which the two-argument constructor fills by lookup. Every instance field is private, and the class has only private constructors, the native overrides and a private native helper. So nothing outside this class can reach the images. A group ad is the one layout here with several images in a row, so reaching them by position is a need of this class itself and not of its siblings.

I want to offer positional access rather than three separate getters named after left, center and right. Anyone filling the images from a list of pictures thinks in indexes. With an index they can loop instead of branching on each name. I also add a public constant for the number of slots, 3, so a loop does not hardcode the bound. A second method returns all three in display order, built fresh on each call. That way a caller who edits the array cannot change the view's fields. I use a switch over the index instead of keeping a stored array. A stored array would have to be filled after the lookups in the constructor, and it would duplicate the three fields the constructor already sets one by one.

On edge cases, an index outside 0 to 2 throws `IndexOutOfBoundsException`. The message names both the index and the slot count. Returning null would hide the mistake and look the same as a missing view. A slot can still return null, because each field holds whatever its lookup gave. The lookup helpers probably return null when the layout lacks the named view, though I still need to check that. So the doc says callers may get null and must handle it. The methods read only the fields and change nothing. Rendering, the native overrides and the decoded key constants all keep their present behaviour. The class comment counts the child views the constructor fetches, and that count stays true.

Here is an example. Today, code that wants the center image of a group ad has no way to get it. With the new lines, `getImageSlot(1)` returns the same object the constructor stored in `imageCenter`. `getImageSlot(3)` throws `IndexOutOfBoundsException` with the message "image slot 3 of 3". `getImageSlots()` returns a new array of length 3 holding the left, center and right views in that order. A null entry appears only where the lookup found nothing.

A test should pin down a few things. Each index from 0 to 2 should return the same object that sits at that position in `getImageSlots()`. The array should have length `IMAGE_SLOT_COUNT`. Indexes -1 and 3 should both throw. Two calls to `getImageSlots()` should return different array instances, so changing one does not affect later calls.

@@ -26,6 +26,9 @@
     public static final String GROUP_TYPE_KEY;
     public static final String GROUP_LAYOUT_KEY;
     public static final String GROUP_ICON_KEY;
+
+    /** Number of image slots in a group ad, counted from the left. */
+    public static final int IMAGE_SLOT_COUNT = 3;
 
     private LinearLayout linearContainer = null;
     private ImageView imageLeft;
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Returns the image view in the given slot, counted from the left: 0 is the left image, 1 the
+     * center and 2 the right. The result may be null when the layout has no view for that slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    public final ImageView getImageSlot(int index) {
+        switch (index) {
+            case 0:
+                return imageLeft;
+            case 1:
+                return imageCenter;
+            case 2:
+                return imageRight;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index + " of " + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the image views in display order, left to right. Entries may be null
+     * when the layout has no view for that slot.
+     */
+    public final ImageView[] getImageSlots() {
+        return new ImageView[] {imageLeft, imageCenter, imageRight};
+    }
+
+    /**
      * Static and private, so it uses no instance state and only this class's code can call it; its
      * result depends only on the Context and float passed in.
      */
